The memory game's time bar gives the player no warning that time is about to run out. The fill just shrinks at the same steady pace until GAME_OVER fires, and in the final seconds a thin sliver is easy to miss. The bar should draw attention to itself once the remaining time drops to a few seconds, with a pulsing red tint on the filled part. The threshold should be adjustable by the screen and default to five seconds. Setting it to zero should turn the warning off. The screen should also be able to ask whether the warning is currently showing.

Today the actor keeps the remaining seconds in its rotation. act subtracts delta while isActive is true. When the next step would reach zero or below, act clamps the value to 0, calls stopTime and switches the screen to GAME_OVER. draw paints the empty texture, then the full texture cropped to getTimePercent(), then the clock icon. Nothing in draw depends on how much time is left except the crop width. The bar looks the same at 20 seconds as at 2, only shorter, so the player gets no cue that the round is nearly lost.

The screen builds TimeInfo with only itself as an argument and calls stopTime, setMaxTime, restartTime and startTime on it. Those calls must keep behaving exactly as they do now. I am adding one optional behaviour: a warning tint on the filled part of the bar while the clock runs in its last seconds. It defaults to five seconds and can be changed or turned off by a new setter. A public query tells the screen whether the warning is active, so it could, for example, play a ticking sound later without copying the threshold logic.

I am defining the threshold in seconds rather than as a fraction of maxTime. A player thinks "five seconds left", and a fixed number of seconds gives the same amount of reaction time whatever maximum setMaxTime sets. The cost is one edge case. The screen sets the maximum from expressions like 40 minus the score, so a maximum can fall to or below the threshold. In that case the bar warns for the whole round. That is arguably correct, since the player really does have very little time. If a caller dislikes it, it can lower the threshold or set it to zero. The setter clamps negative values to 0 so there is a single "disabled" value.

The condition lives in one public method, isWarning. It returns true only when isActive is true, the rotation is greater than 0 and the rotation is at or below warningTime. The isActive check matters. restartTime and setMaxTime both stop the clock while a 0.25 s tween moves the value. During that refill the rotation can briefly pass through the warning range, and a flash of red while the bar refills would be wrong. After GAME_OVER, act has already called stopTime and clamped the value to 0, so both parts of the check rule the warning out. With warningTime at 0, "greater than 0 and at most 0" can never hold, which is how zero disables the feature without a separate flag.

For the pulse I need its own clock. Tying it to the remaining time would make the rhythm depend on how much time is left, and the tween engine is the wrong tool for a simple repeating oscillation here, since addTime calls killTarget on this actor and would cancel it. So the actor keeps a warningStateTime field. At the end of act, after the countdown block, it grows by delta while isWarning() is true and drops back to 0f otherwise. Doing this after the countdown means that on the frame where the clock hits zero, stopTime has already run, isWarning is false and the pulse clock resets in the same frame. When startTime resumes a paused round inside the warning range, the pulse therefore starts fresh from its untinted phase instead of jumping in midway.

The pulse value is 0.5 minus 0.5 times the cosine of warningStateTime times MathUtils.PI2 times a frequency of 2 pulses per second. Using a cosine rather than a sine makes the value start at 0, so the first warning frame looks exactly like a normal frame and the red fades in rather than snapping on. MathUtils comes from com.badlogic.gdx.math. That is libGDX, which the file already uses for Color, Batch and Actor, so the new import stays within a library the file relies on.

For the tint itself, I copy the batch's current colour into a reusable field, batchColor, right before the full texture is drawn. That copy already includes any alpha the code applied a few lines earlier when color.a is below 1. I then lerp it toward a fixed WARNING_COLOR, a strong red, by the pulse amount, keeping the saved alpha, and set the result on the batch. After the draw of pasek1.png I set batchColor back. The empty bar underneath and the clock icon on top keep their usual colours, so only the shrinking part flashes, which is where the player is already looking.

I am not adding a tint to the actor through setColor and drawing everything with it. getColor is the actor's general colour, which other code may fade through its alpha, and the existing draw already reads it for exactly that. Overwriting its RGB every frame would fight any caller that sets it. Keeping the tint local to the batch for one draw call leaves the actor's own state untouched. Both Color fields are allocated once and reused, so a warning that lasts for several seconds creates no garbage per frame.

Here is one example with the default threshold. The clock is active with 4 seconds left and the warning has been running for 0.25 s. The present code draws pasek1.png untinted, cropped to 4 divided by maxTime. The new code computes cos(0.25 × 2π × 2), which is cos(π), equal to −1. The pulse is then 0.5 + 0.5 = 1, so the filled part is drawn fully in WARNING_COLOR. A quarter second later the cosine is 1, the pulse is 0 and the fill is back to its normal colour. The crop width is the same as today in every case.

A second example: the clock has 10 seconds left, which is above the threshold, or the clock is stopped in the middle of a restartTime tween. isWarning is false, warningStateTime stays at 0, no colour is saved or changed, and draw issues the same three batch.draw calls with the same arguments as today. Rounds that never get near the end therefore render identically to the present behaviour.

The changes to the file are small in number. The header comment gains a sentence about the warning so it still describes everything the actor does. The import of MathUtils is new. The new fields are the threshold, the pulse clock, two scratch colours and two constants. act gains the pulse-clock update after the countdown block, and draw wraps the pasek1.png call in the save, tint and restore. At the bottom come setWarningTime, getWarningTime and isWarning. addTime, restartTime, setMaxTime, startTime and stopTime keep their bodies, so the screen's current calls behave as they do now.

One limitation applies to the colour restore. It puts back whatever colour the batch held just before the fill was drawn, which is the same colour the existing code already assumes for the clock icon. The trailing reset at the end of draw, which sets the alpha back to 1 when color.a is below 1, still runs as before. So the warning adds no new assumption about the batch beyond what the method already makes.

A test should pin down isWarning across its boundaries, using a stubbed screen. With the threshold at 5 it should be true at exactly 5 and at 0.5, false at 5.01 and at 0, false after stopTime even inside the range, and never true after setWarningTime(0), nor after a negative value, which clamps to 0. It should also check that warningStateTime resets: after leaving the warning range, or after GAME_OVER fires, a single act call should bring it back to zero. The visual tint is better checked by eye, but the pulse formula can be asserted to give 0 at time 0 and 1 at a quarter second.

@@ -3,12 +3,14 @@
  * manager can animate them. act counts them down while active and triggers GAME_OVER when they run
  * out, and draw fills the bar in proportion to what is left. addTime, restartTime and setMaxTime
  * change the value through a 0.25 s tween; the last two also stop the countdown, so startTime must
- * be called to resume it.
+ * be called to resume it. While the clock runs with warningTime seconds or less left, the filled
+ * part of the bar pulses towards a red tint; a warning time of 0 turns this off.
  */
 package com.jalnetor.game.mini_games.memory.actors;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.jalnetor.game.Assets;
 import com.jalnetor.game.Const;
@@ -28,6 +30,29 @@
     private MemoryGameScreen memoryGameScreen;
     private boolean isActive;
 
+    /**
+     * Tint the filled part of the bar blends towards while the warning pulses.
+     */
+    private static final Color WARNING_COLOR = new Color(1f, 0.2f, 0.2f, 1f);
+
+    /**
+     * Number of full pulses per second while the warning is shown.
+     */
+    private static final float WARNING_PULSE_FREQUENCY = 2f;
+
+    /**
+     * Remaining seconds at or below which the bar starts to pulse, 5 unless setWarningTime changes
+     * it. A value of 0 disables the warning.
+     */
+    private float warningTime = 5f;
+
+    // how long the warning has been showing, drives the pulse; reset whenever it is not shown
+    private float warningStateTime;
+
+    // scratch colours reused by draw so the warning allocates nothing per frame
+    private final Color batchColor = new Color();
+    private final Color warningTint = new Color();
+
     // the remaining time is stored in the actor's rotation so it can be tweened
     private float getTimePercent() {
 
@@ -70,6 +95,9 @@
             }
 
         }
+
+        // Checked after the countdown so the frame that ends the game also resets the pulse.
+        warningStateTime = isWarning() ? warningStateTime + delta : 0f;
 
     }
 
@@ -96,11 +124,20 @@
         // The filled part is cut to the same fraction in both screen width and source region, so
         // the texture is cropped rather than squeezed; at half the time, a 400-wide bar shows its
         // left 200 pixels.
+        // In the last seconds only the filled part pulses: the pulse starts at 0 (normal colour)
+        // and reaches 1 (full WARNING_COLOR) half a pulse later, keeping the batch's alpha.
+        boolean warning = isWarning();
+        if (warning) {
+            batchColor.set(batch.getColor());
+            float pulse = 0.5f - 0.5f * MathUtils.cos(warningStateTime * MathUtils.PI2 * WARNING_PULSE_FREQUENCY);
+            batch.setColor(warningTint.set(batchColor).lerp(WARNING_COLOR.r, WARNING_COLOR.g, WARNING_COLOR.b, batchColor.a, pulse));
+        }
         batch.draw(Assets.getTexture("mini_games/connect/pasek1.png"), getX(), getY(),
                 (int) (getWidth() * getTimePercent()), getHeight(), 0, 0,
                 (int) (Assets.getTexture("mini_games/connect/pasek1.png").getWidth() * getTimePercent()),
                 Assets.getTexture("mini_games/connect/pasek1.png").getHeight(),
                 false, false);
+        if (warning) batch.setColor(batchColor);
         batch.draw(Assets.getTexture("mini_games/connect/time.png"), getX() + 36, getY() + getHeight() / 2 - Assets.getTexture("mini_games/connect/time.png").getHeight() / 2);
 
         if (color.a < 1f) batch.setColor(color.r, color.g, color.b, 1f);
@@ -147,4 +184,28 @@
 
     }
 
+    /**
+     * Sets the remaining seconds at or below which the bar pulses. Values below 0 count as 0, which
+     * disables the warning. A value at or above the maximum time makes the whole round warn.
+     */
+    public void setWarningTime(float warningTime) {
+
+        this.warningTime = Math.max(0f, warningTime);
+
+    }
+
+    public float getWarningTime() {
+        return warningTime;
+    }
+
+    /**
+     * True while the clock is running with more than 0 and at most warningTime seconds left; never
+     * true while the time is stopped, for example during the restartTime or setMaxTime tween.
+     */
+    public boolean isWarning() {
+
+        return isActive && getRotation() > 0f && getRotation() <= warningTime;
+
+    }
+
 }
